When anything goes wrong on the question screen the member is stuck. If the device is offline when the screen opens, nothing loads and no message explains why. When loading the question, loading the like status, sending a like, or sending a reply fails, the "Server Error" dialog offers only Ok. The member then has to leave and reopen the screen or start again, and a typed reply is lost. Each of these failures should offer a way to try the same call again without leaving the screen. Being offline at open should be reported and be retryable too.

The screen makes four kinds of SOAP call. `WorkerTask` loads the question, `WorkerTaskLike` reads the like status, `WorkerTaskClickLike` sends the member's like choice, and `WorkerSavemsg` sends a typed reply. Each onPostExecute has its own copy of the same failure branch. It prints `exceptiontext`, then builds an `AlertDialog` with the errorred icon, the title "Server Error", the message "Unable to connect to server, please contact the school." and a single Ok button that does nothing. That block appears four times almost verbatim, and none of the copies lets the member act on the failure.

The start of the screen is weaker still. onCreate starts `WorkerTask` only inside `if (cd.isConnectingToInternet())`, and the comment above it says so plainly: when offline nothing loads and no message appears. The member sees an empty WebView and a like button that returns early because `first_String` is null. The only way forward is to close the screen and come back.

The root cause is that the code that starts each task is written inline where it is first needed. The `new WorkerTask(); worker.execute();` pair sits in onCreate, `workerlike` is created at the end of the successful load, the like logic sits in the button's listener, and `savemsg` is started from the reply dialog's OK handler. A failure branch has no handle on "the thing that just failed", so it cannot offer to run it again.

I want each of these four start actions available as a named `Runnable` field on the activity. The first trigger and a later retry then run the very same code. A `Runnable` is the natural unit here: it is in `java.lang`, needs no import, and anonymous classes are already the file's style for every listener. Because an `AsyncTask` instance can execute only once, each runnable creates a fresh task, exactly as the current inline code does. The like runnable takes over the whole body of the like button's listener, including the early return while `first_String` is null and the switch of icon and `userpoll`. The listener then just runs it.

With those in place, the four copies of the error dialog collapse into one helper that takes the failure detail and the action to retry. It keeps the icon, title, message text and the Ok button exactly as they are now, and adds a Retry button. Ok still just closes the dialog, so a member who does not want to retry sees the same behaviour as today. The detail is still printed before the dialog, so logging stays the same.

Retrying blindly while the device is offline would just produce another server error after a timeout. So Retry goes through a second helper that checks `cd.isConnectingToInternet()` first. If a connection is available, it runs the action immediately. If not, it shows a "No Connection" dialog whose own Retry checks again. onCreate uses that same helper for the first load, which closes the silent-offline gap. Both dialogs use the existing `AlertDialog.Builder` pattern and the errorred icon.

I considered a more ambitious restructuring: merging `WorkerTaskLike` and `WorkerTaskClickLike`, which differ mainly in the Operation value and the LikeUnlike property. That is tempting, but it would touch request building and the onPostExecute rendering, including the " Likes" versus " Like" labels. Those are visible texts I have no reason to change here. Keeping each task class intact and changing only how tasks are started and how failures are reported keeps the protocol and the rendering untouched.

Some parts deliberately stay as they are. The `WorkerTask` failure branch still returns early after the dialog. `WorkerSavemsg` still goes on after its failure check to test for "True", which cannot match when `authenticated` is "exception". The "No data found." dialog in `WorkerTask` gets no Retry, because it is a valid answer from the server, not a failure. The else branches in the two like tasks also catch replies that contain no "%". In that case `exceptiontext` is null and prints as null, as it does now, and Retry simply asks again.

Consider a reply that fails. The member types "Nice answer" and taps OK. `strtext` becomes "Nice answer" and the reply runnable starts a `WorkerSavemsg`, which sends MemberId, QId and QReply. If the call throws, the branch now calls the helper with the reply runnable. The member sees the same Server Error dialog, now with Retry. Tapping it, with a connection present, starts a new `WorkerSavemsg` that sends "Nice answer" again. `strtext` is a field that only the dialog's OK handler sets, so it is unchanged. Under the present lines the only choice is Ok, and the text has to be typed again.

For a like, suppose the status read returns "Unlike%5". `first_String` is "Unlike", the label reads "5 Likes" and `userpoll` is "Like". A tap runs the like runnable, which sets the like icon and `userpoll` "Like" and starts `WorkerTaskClickLike`. If that call fails, `first_String` has not changed, because only the success branch assigns it. Retry therefore runs the same runnable and computes the same "Like" choice again. There is no risk of sending the opposite of what the member asked for.

For the first load, if the device is offline at open, the present code shows nothing. The new code shows "No Connection". Retry while still offline shows it again. Retry once online starts `WorkerTask` with its Loading dialog, and on success that task starts the status load through the like-status runnable as before.

The single `pd` field is a possible concern. Every onPreExecute replaces it and every onPostExecute dismisses it. A Retry tap can only happen after the failing task's onPostExecute has already dismissed its dialog, because the error dialog is shown from there. So a retried task never overlaps its predecessor, and the shared field behaves as it does for the chained load today.

The class header comment says `WorkerTask` starts "when online". That stays true, but it should also say that an offline start is reported and that every server error dialog offers Retry. The onCreate comment about the silent offline case becomes false and has to be rewritten. The reply handler and the like listener shrink to calls on the runnables, and the chained status load uses the like-status runnable.

A test should pin down several behaviours. Opening the screen offline shows the connection dialog and sends no request. Pressing Ok on it leaves the screen empty. Each of the four failure paths offers Retry, and Retry starts a new task of the same kind with the same QuestionId, memberid and, for replies, the same QReply. Retry while offline leads to the connection dialog instead of a request. The existing question test navigates to this activity from the menu, so it can drive these dialogs from there.

@@ -1,7 +1,9 @@
 /*
  * Shows one question and its answer fetched from a SOAP web service, and lets the logged-in member
  * post a text reply and like or unlike the question. onCreate reads the member's details from
- * LoginActivity.sp, wires the buttons and, when online, starts WorkerTask. On success WorkerTask
+ * LoginActivity.sp, wires the buttons and, when online, starts WorkerTask; when offline it says so
+ * and offers Retry. Every server error dialog also offers Retry, which runs the failed call again
+ * once a connection is available. On success WorkerTask
  * renders the question in the WebView and starts WorkerTaskLike, which loads the like status into
  * first_String and userpoll. The like button then starts WorkerTaskClickLike, and the reply dialog
  * starts WorkerSavemsg. All four tasks share QuestionId, memberid, the static SOAP settings and
@@ -224,12 +226,9 @@
 
 		cd = new ConnectionDetector(getApplicationContext());
 
-		// When offline nothing loads and no message appears; first_String then stays null, so the
-		// like button does nothing.
-		if (cd.isConnectingToInternet()) {
-			worker = new WorkerTask();
-			worker.execute();
-		}
+		// When offline a dialog says so and its Retry loads the question once a connection is
+		// back; until then first_String stays null, so the like button does nothing.
+		runWhenOnline(loadQuestion);
 		
 		reply.setOnClickListener(new View.OnClickListener() {
 
@@ -265,8 +264,7 @@
 					    	// still sent.
 					    	if(!strtext.equals(""))
 					    	{
-					    		savemsg = new WorkerSavemsg();
-					    		savemsg.execute();
+					    		sendReply.run();
 					    	}
 					    	else 
 					    	{
@@ -309,32 +307,129 @@
 
 			public void onClick(View v) {
 				
-				if(first_String == null)
-				{
-					return; // the like status is not known yet
-				}
-				// The button switches to the opposite of the current status: "Like" sends "Unlike"
-				// with the unlike icon, and any other status sends "Like".
-				if(first_String.equals("Like"))
-				{
-					like.setBackgroundResource(R.drawable.unlike);
-					userpoll = "Unlike";
-				}
-				else 
-				{
-					like.setBackgroundResource(R.drawable.like);
-					userpoll = "Like";
-				}
-				// A new task is created on each click because an AsyncTask instance can execute
-				// only once.
-				workerclicklike = new WorkerTaskClickLike();
-				workerclicklike.execute();
+				sendLike.run();
 
 			}
 		});
 		
 			
 
+	}
+
+	// Each action creates a new task because an AsyncTask instance can execute only once; the same
+	// actions serve as the Retry of the server error dialog.
+	final Runnable loadQuestion = new Runnable() {
+		public void run() {
+			worker = new WorkerTask();
+			worker.execute();
+		}
+	};
+
+	final Runnable loadLikeStatus = new Runnable() {
+		public void run() {
+			workerlike = new WorkerTaskLike();
+			workerlike.execute();
+		}
+	};
+
+	/**
+	 * The button switches to the opposite of the current status: "Like" sends "Unlike" with the
+	 * unlike icon, and any other status sends "Like". A failed send leaves first_String unchanged,
+	 * so a retry sends the same choice again.
+	 */
+	final Runnable sendLike = new Runnable() {
+		public void run() {
+			if(first_String == null)
+			{
+				return; // the like status is not known yet
+			}
+			if(first_String.equals("Like"))
+			{
+				like.setBackgroundResource(R.drawable.unlike);
+				userpoll = "Unlike";
+			}
+			else 
+			{
+				like.setBackgroundResource(R.drawable.like);
+				userpoll = "Like";
+			}
+			workerclicklike = new WorkerTaskClickLike();
+			workerclicklike.execute();
+		}
+	};
+
+	// strtext keeps the typed reply, so a retry sends the same text again.
+	final Runnable sendReply = new Runnable() {
+		public void run() {
+			savemsg = new WorkerSavemsg();
+			savemsg.execute();
+		}
+	};
+
+	/**
+	 * Runs the action at once when a connection is available. Otherwise a dialog says so and its
+	 * Retry button checks the connection again before running the action.
+	 */
+	private void runWhenOnline(final Runnable action) {
+
+		if (cd.isConnectingToInternet()) {
+			action.run();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ShowQuesionReply.this);
+		builder.setIcon(R.drawable.errorred);
+		builder.setTitle("No Connection");
+		builder.setMessage("No internet connection, please check it and retry.");
+		builder.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				});
+		builder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						runWhenOnline(action);
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Prints the failure detail and shows the server error dialog; Ok only closes it, and Retry
+	 * runs the failed call again once a connection is available.
+	 */
+	private void showServerError(String detail, final Runnable retry) {
+
+		System.out.println(detail);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ShowQuesionReply.this);
+		builder.setIcon(R.drawable.errorred);
+		builder.setTitle("Server Error");
+		builder.setMessage("Unable to connect to server, please contact the school.");
+		builder.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+					}
+				});
+		builder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+						runWhenOnline(retry);
+					}
+				});
+
+		builder.show();
 	}
 
 	/**
@@ -440,23 +535,7 @@
 
 			// Compares against the same literal that doInBackground assigns on failure.
 			if (authenticated == "exception") {
-				System.out.println(exceptiontext);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						ShowQuesionReply.this);
-				builder.setIcon(R.drawable.errorred);
-				builder.setTitle("Server Error");
-				builder.setMessage("Unable to connect to server, please contact the school.");
-				builder.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						});
-
-				builder.show();
+				showServerError(exceptiontext, loadQuestion);
 				return;
 			}
 
@@ -503,8 +582,7 @@
 				
 				// The like status is loaded only now, because its request needs the QuestionId
 				// just parsed.
-				workerlike = new WorkerTaskLike();
-				workerlike.execute();
+				loadLikeStatus.run();
 				
 				// The zoom buttons are bound only after a successful load. Each click changes the
 				// zoom by 10 percent, for example 100 to 110, and this code sets no limit in
@@ -647,23 +725,7 @@
 			else
 			{
 
-				System.out.println(exceptiontext);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						ShowQuesionReply.this);
-				builder.setIcon(R.drawable.errorred);
-				builder.setTitle("Server Error");
-				builder.setMessage("Unable to connect to server, please contact the school.");
-				builder.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						});
-
-				builder.show();
+				showServerError(exceptiontext, sendLike);
 
 			}
 			
@@ -776,23 +838,7 @@
 			else
 			{
 
-				System.out.println(exceptiontext);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						ShowQuesionReply.this);
-				builder.setIcon(R.drawable.errorred);
-				builder.setTitle("Server Error");
-				builder.setMessage("Unable to connect to server, please contact the school.");
-				builder.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						});
-
-				builder.show();
+				showServerError(exceptiontext, loadLikeStatus);
 
 			}
 			
@@ -891,20 +937,7 @@
 			// authenticated is never null here, because both the try and the catch assign it.
 			if (authenticated.equals("exception"))
 			{
-				System.out.println(exceptiontext);
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						ShowQuesionReply.this);
-				builder.setIcon(R.drawable.errorred);
-				builder.setTitle("Server Error");
-				builder.setMessage("Unable to connect to server, please contact the school.");
-				builder.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						});
-
-				builder.show();
+				showServerError(exceptiontext, sendReply);
 			}
 
 			System.out.println("After exception");
